The balance bar can only give both claim buttons one and the same click listener. A screen that wants the gold claim and the paper claim to do different things has to hand one listener to both and then tell them apart by view id inside it. The binding should let each claim button take its own listener. A button that has none should keep using the shared listener, so screens that only ever set the shared one behave exactly as they do now. Changing one button's listener should not reattach the other button.

Today the binding holds one listener, `mClickListener`, written by `setOnClick`. That setter sets dirty bit 0x1 and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock, then tests them against mask 0x3. If either bit is set, it calls `setOnClickListener` with the same `onClick` on both `goldClaimButton` and `paperClaimButton`. There is no way to send a gold click and a paper click to different handlers. Any screen that needs to tell them apart has to branch on the view inside a single listener. That is awkward, and it ties the two claims together even though the layout keeps them as separate progress bars, icons, animations and buttons.

What I want is a per-button listener for each claim button, with the shared one as the fallback. The rule is that the gold button gets its own listener if one is set and otherwise `mClickListener`. The paper button follows the same rule with its own listener. Setting the shared listener alone then gives the same result as today. Setting a per-button listener changes only that button. Passing null to a per-button setter returns the button to the shared listener, so there is no separate clear call.

I thought about reusing `setVariable` with new variable ids. The only id this class handles is 8, and the ids come from the generated variable table elsewhere in the program. Inventing new numbers here would likely clash with it. The per-button listeners therefore get plain setters and getters on the implementation class and no variable id. They also do not call `notifyPropertyChanged`, because that needs an id. `setVariable` keeps its current behaviour: id 8 goes through `setOnClick` and any other id returns false. I will extend its comment so it says the per-button listeners are not reachable through it.

The other choice I considered was keeping mask 0x3 and reattaching both buttons whenever anything changes. That would work, but it touches a button whose listener did not change. It also makes the dirty bits less meaningful than the flag-mapping comment at the bottom suggests. The class already uses one bit per input, so I give each per-button listener its own bit: 0x4 for gold and 0x8 for paper. The gold button is reattached when the flags meet mask 0x7, which covers the shared bit, the invalidate bit and the gold bit. The paper button uses mask 0xB, which covers the shared bit, the invalidate bit and the paper bit. The flag-mapping comment gets two new entries so it still describes every bit in use.

`invalidateAll` does not need to change. It sets 0x2, and 0x2 falls inside both 0x7 and 0xB, so a full invalidation still reattaches both buttons with their effective listeners. This matters for construction. The mapper sets `binding.mDirtyFlags = -1L` and then calls `binding.invalidateAll()`, which overwrites the flags with 0x2. With the new masks that still reattaches both buttons, exactly as today. `hasPendingBindings` checks for any nonzero flags, so it reports the new bits as pending without any change.

The new setters follow `setOnClick`. Each stores the field outside the lock, ORs its bit into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. `executeBindings` already reads `mClickListener` into a local after releasing the lock. I read the two new fields into locals the same way, so each button is given one consistent listener during a pass. The new fields are private, because no other file refers to them. The getters expose them so a screen can check what it set.

Here is an example. Suppose a screen calls `setOnClick(shared)` and nothing else. Under the present lines the flags are 0x1, 0x1 & 0x3 is 1, and both buttons get `shared`. Under the new lines the flags are again 0x1. The check 0x1 & 0x7 is 1 and 0x1 & 0xB is 1. Both per-button fields are null, so both buttons get `shared`. The behaviour is the same.

Now suppose the screen then calls `setGoldClaimClick(goldOnly)`. The flags become 0x4. Then 0x4 & 0x7 is 4, so the gold button is reattached with `goldOnly`. And 0x4 & 0xB is 0, so the paper button is left alone and keeps `shared`. If the screen later calls `setOnClick(other)`, the flags are 0x1 and both checks pass. The gold button keeps `goldOnly` because its own listener wins. The paper button switches to `other`. Finally, `setGoldClaimClick(null)` sets 0x4 and the gold button drops back to `other`.

Null still behaves as it does today. If the shared listener is null and no per-button listener is set, both buttons get null and lose their click handling, just as they do now after `setOnClick(null)`. A per-button listener together with a null shared listener leaves only that one button clickable. That is the case the request is about.

The header comment currently describes a single listener attached to both buttons under bits 0x1 and 0x2. That will be false afterwards, so I rewrite it to describe the shared listener, the two per-button setters with their bits, and the fallback rule. The comment inside `executeBindings` uses 0x3 as its example, so I rewrite it for the two masks with the examples above. The constructor comment says the flags stay 0 until something marks them, and that is still true.

A test should pin down several cases. The first is that `setOnClick` alone puts the same listener on both buttons, after both a rebind and a full invalidation. The second is that a gold-only listener reaches the gold button while the paper button keeps the shared one. A spy on the paper button should show that it is not reattached on the pass that follows the gold setter alone. The third is that clearing a per-button listener with null restores the shared listener. The fourth is that `setVariable` with id 8 still routes through `setOnClick` and any other id still returns false. The same cases should be checked for paper as for gold, because the two masks differ only in bit 0x4 versus bit 0x8 and a typo there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Attaches a single click listener to both claim buttons of the balance bar. setOnClick stores the
- * listener, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears the bits under the lock, then reattaches the listener when
- * either bit is set. The views arrive through the constructor already resolved, and the static
- * table records slot numbers for ten views that take no bound values.
+ * Attaches click listeners to the two claim buttons of the balance bar. setOnClick stores the
+ * shared listener, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
+ * setGoldClaimClick and setPaperClaimClick store a listener for one button only and set bit 0x4
+ * or 0x8; a button without its own listener falls back to the shared one. executeBindings takes
+ * and clears the bits under the lock, then reattaches each button's listener when a bit that
+ * concerns that button is set. The views arrive through the constructor already resolved, and
+ * the static table records slot numbers for ten views that take no bound values.
  */
 package com.norletor.video.shorts.databinding;
 
@@ -70,6 +72,7 @@
         boolean variableSet = true;
         // Only variable id 8 is taken, and it goes through setOnClick so the dirty bit is set too.
         // Another id returns false, and a value that is not an OnClickListener fails the cast.
+        // The per-button listeners have no variable id and are set only through their own setters.
         if (8 == variableId) {
             setOnClick((View.OnClickListener) variable);
         }
@@ -89,6 +92,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener for the gold claim button alone. It takes precedence over the listener
+     * given to setOnClick; passing null makes the button use the shared listener again.
+     */
+    public void setGoldClaimClick(@Nullable View.OnClickListener goldClick) {
+        this.mGoldClaimClickListener = goldClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getGoldClaimClick() {
+        return mGoldClaimClickListener;
+    }
+
+    /**
+     * Sets a listener for the paper claim button alone. It takes precedence over the listener
+     * given to setOnClick; passing null makes the button use the shared listener again.
+     */
+    public void setPaperClaimClick(@Nullable View.OnClickListener paperClick) {
+        this.mPaperClaimClickListener = paperClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getPaperClaimClick() {
+        return mPaperClaimClickListener;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,19 +140,33 @@
         }
         // localize variables for thread safety
         View.OnClickListener onClick = mClickListener;
+        View.OnClickListener goldClick = mGoldClaimClickListener;
+        View.OnClickListener paperClick = mPaperClaimClickListener;
 
-        // Mask 0x3 joins the listener bit and the invalidateAll bit. For example, after setOnClick
-        // alone the flags are 0x1, 0x1 & 0x3 is 1, and both buttons get the listener, null
-        // included.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.goldClaimButton.setOnClickListener(onClick);
-            this.paperClaimButton.setOnClickListener(onClick);
+        // Each button takes its own listener when one is set and the shared one otherwise.
+        // Mask 0x7 joins the shared bit, the invalidateAll bit and the gold bit; mask 0xB does the
+        // same with the paper bit. For example, after setGoldClaimClick alone the flags are 0x4,
+        // 0x4 & 0x7 is 4 and 0x4 & 0xB is 0, so only the gold button is reattached. After
+        // setOnClick alone the flags are 0x1 and both buttons are reattached, each keeping its own
+        // listener if it has one, and otherwise getting the shared one, null included.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.goldClaimButton.setOnClickListener(goldClick != null ? goldClick : onClick);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.paperClaimButton.setOnClickListener(paperClick != null ? paperClick : onClick);
         }
     }
+    // listeners for one claim button each; null means the button uses mClickListener
+    @Nullable
+    private View.OnClickListener mGoldClaimClickListener;
+    @Nullable
+    private View.OnClickListener mPaperClaimClickListener;
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): onClick
         flag 1 (0x2L): null
+        flag 2 (0x4L): goldClaimClick
+        flag 3 (0x8L): paperClaimClick
     flag mapping end*/
 }
